The jetifying step only covers half of what the support library leaves behind. Class names are rewritten in their slash form inside class files. But the AAR's layout XML, other resource XML and AndroidManifest.xml name classes in dotted form, and these are copied unchanged. A layout that inflates an old support fragment, or a manifest entry that names one, still points at a class that no longer exists after the rewrite. Dotted names in class-file string constants, such as those passed to Class.forName, are missed as well. All of these should be moved to AndroidX with the same renames.

Today the rename table JETIFY holds four pairs, all in the internal slash form, such as "android/support/v7/app/" to "androidx/appcompat/app/". Only `jetify` uses them, and only for `.class` entries inside `unjar`. In `main`, everything under `res/`, plus `AndroidManifest.xml` and `R.txt`, goes through `copy`, which streams the bytes out as they are. The class files and the resources therefore disagree after unpacking. The class `android/support/v4/app/DialogFragment` now lives under `androidx/fragment/app/`, yet a layout in the same AAR can still say `android:name="android.support.v4.app.DialogFragment"`, and a manifest can still name an activity by its old package. These references are dotted, so they would not match the slash-form table even if it were applied to them.

Class files have the same gap in a smaller form. A UTF-8 constant that holds "android.support.v7.app.AppCompatActivity" for reflection is never touched. If the class mentions nothing in slash form, the early check on "android/support/" returns the file before the pool is even parsed.

What I want is one set of renames applied in both spellings, everywhere a class name can appear in the unpacked output. I do not want to write the dotted pairs into the table by hand. That would give two lists that can drift apart. Instead I derive `JETIFY_DOTTED` from `JETIFY` by swapping '/' for '.' on both sides of each pair, in a small `dotted` method. It is declared after JETIFY, so static initialisation sees the finished table. The comment on JETIFY gets a sentence saying that the dotted twins are applied after the slash pairs. The class comment also needs updating, because it currently implies that only class references are rewritten.

The replacement loop now lives in `rename`. It runs the slash pairs and then the dotted pairs, in table order. The constant-pool case 1 calls `rename` on the ISO-8859-1 string instead of looping over JETIFY inline. Its comment stays true: the replacements are still ASCII, only renamed parts change, and the length is still written anew. The order inside each table is unchanged, so "android/support/v4/app/Fragment" is still tried before "android/support/v4/app/DialogFragment". Neither can match inside the other, because after "app/" one name goes on with "Fragment" and the other with "Dialog". The same holds for the dotted twins.

The early exit in `jetify` has to accept either spelling, or a class file whose only mention is a reflection string would be skipped. I put the test in `mentionsSupport`, which checks for "android/support/" or "android.support.". The ISO-8859-1 trick still works, because both needles are plain ASCII. Its comment now says "neither form".

For resources, I considered parsing the XML and rewriting only tag names and `android:name` or `class` attributes. The class-file side already works by plain substring replacement on byte-preserving strings, though. Doing the same for XML keeps the two halves consistent and leaves the file byte for byte intact everywhere else: encoding declaration, comments, whitespace and attribute order. So `jetifyText` decodes the bytes as ISO-8859-1 and returns them untouched if `mentionsSupport` is false. Otherwise it runs `rename` and encodes back as ISO-8859-1. UTF-8 files with non-ASCII text survive, because each byte maps to one char and back. A UTF-16 file cannot contain the ASCII needle, so it comes back unchanged. That is conservative rather than wrong.

The choice of which entries go through `jetifyText` is made in `main` by extension. Anything ending in ".xml" does, and that covers the layouts, values files, xml/ resources and AndroidManifest.xml. PNGs, nine-patches and other binaries keep going through `copy`. R.txt also goes through `copy`: it lists resource types and names, not classes, and rewriting it gains nothing. I read the XML entry with `readAllBytes`, the same way `unjar` already reads class entries, and write it with a new `write` helper. The helper creates the parent directories and then calls `Files.write`. `Files.write` truncates an existing file, so rerunning over an existing res directory behaves like `copy` with REPLACE_EXISTING. `unjar` already had those three lines inline, so it now calls `write` too, instead of keeping a second copy of the same sequence.

Take a layout line `<fragment android:name="android.support.v4.app.DialogFragment"/>` as the first example. Today it reaches `<res dir>/<AAR name>/res/layout/...` unchanged. With the new code, `mentionsSupport` finds "android.support.". The dotted pair "android.support.v4.app.DialogFragment" → "androidx.fragment.app.DialogFragment" applies, and the written file says `android:name="androidx.fragment.app.DialogFragment"`, which agrees with the renamed class file.

For a second example, take a class whose pool holds only the string "android.support.v7.app.AppCompatActivity" and no slash-form support names. Today the early check fails and the class comes back unchanged. Now the check passes. The dotted pair "android.support.v7.app." → "androidx.appcompat.app." turns the constant into "androidx.appcompat.app.AppCompatActivity". Its length goes from 40 to 40 here, but it is written anew either way.

There are some edge cases. A string that only names the package, like "android.support.v7.app" with no trailing dot, stays as it is, since the derived pair keeps the trailing separator. That is the same package-boundary rule the slash entries already follow. A names-only entry such as "android.support.v4.app.FragmentActivity" moves to "androidx.fragment.app.FragmentActivity", because the class entries, as documented, also move any name that starts with them. Dotted rewriting inside class files can in principle touch a string that merely describes an old class, such as an error message. Since the renamed class is the one actually on the classpath, that is the better outcome anyway. META-INF in jars is still skipped, so service files are not considered.

Callers see no change in the command line or in where anything is written. The only difference is in file contents. Resource XML and manifests may now carry AndroidX names, and class files may have rewritten dotted strings. Any resource entry that is not XML is still copied byte for byte.

A test should cover four things. First, an AAR whose layout and manifest use dotted support names comes out with AndroidX names, and its other bytes are identical. Second, a class with only a dotted reflection string is rewritten, and it still loads or passes a verifier parse. Third, a PNG and R.txt in the same AAR are copied unchanged. Fourth, an XML file with no support names comes back as the very same bytes.

@@ -7,14 +7,17 @@
 /**
  * Unpacks the AARs that Maven copied: the classes (classes.jar and libs/*.jar) into a class directory,
  * and res/, AndroidManifest.xml and R.txt into one folder per AAR. Class references to the old support
- * library are rewritten to AndroidX, as the Android build's jetifier does.
+ * library are rewritten to AndroidX, as the Android build's jetifier does: in the class files, where
+ * names take both the slash form and the dotted form that reflection uses, and in the XML resources and
+ * manifests, which name classes in dotted form.
  * Usage: java UnpackAars.java <aar dir> <classes dir> [<res dir>]
  */
 public class UnpackAars {
 
     /**
      * Substrings replaced in order in every UTF-8 constant. An entry ending in "/" moves a whole
-     * package; the others move one class and any name that starts with it.
+     * package; the others move one class and any name that starts with it. The same pairs with dots
+     * for slashes are applied after them, see JETIFY_DOTTED.
      */
     static final String[][] JETIFY = {
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -22,6 +25,9 @@
             {"android/support/v7/app/", "androidx/appcompat/app/"},
             {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /** JETIFY with dots for slashes, the form in which XML files and reflection strings name classes. */
+    static final String[][] JETIFY_DOTTED = dotted(JETIFY);
 
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]);
@@ -44,8 +50,11 @@
                             unjar(zip.getInputStream(e), classes);
                         } else if (res != null && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                             // Resources go to <res dir>/<AAR name>/<entry path>, which keeps the
-                            // AARs apart.
-                            copy(zip.getInputStream(e), res.resolve(name).resolve(n));
+                            // AARs apart. XML files, the manifest among them, get their class names
+                            // rewritten; images and R.txt are copied as they are.
+                            Path target = res.resolve(name).resolve(n);
+                            if (n.endsWith(".xml")) write(jetifyText(zip.getInputStream(e).readAllBytes()), target);
+                            else copy(zip.getInputStream(e), target);
                         }
                     }
                 }
@@ -60,9 +69,7 @@
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
             byte[] bytes = jar.readAllBytes();
             if (e.getName().endsWith(".class")) bytes = jetify(bytes);
-            Path target = out.resolve(e.getName());
-            Files.createDirectories(target.getParent());
-            Files.write(target, bytes);
+            write(bytes, out.resolve(e.getName()));
         }
     }
 
@@ -71,11 +78,47 @@
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static void write(byte[] bytes, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.write(target, bytes);
+    }
+
+    /**
+     * Rewrites old support-library class names in a text file such as a layout or a manifest. As in
+     * the class files, the ISO-8859-1 round trip keeps every other byte as it is.
+     */
+    static byte[] jetifyText(byte[] bytes) {
+        String s = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (!mentionsSupport(s)) return bytes;
+        return rename(s).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the text holds a support-library name in either the slash or the dotted form. */
+    static boolean mentionsSupport(String s) {
+        return s.contains("android/support/") || s.contains("android.support.");
+    }
+
+    /** Applies JETIFY and then JETIFY_DOTTED, each pair in order. */
+    static String rename(String s) {
+        for (String[] map : JETIFY) s = s.replace(map[0], map[1]);
+        for (String[] map : JETIFY_DOTTED) s = s.replace(map[0], map[1]);
+        return s;
+    }
+
+    /** Returns a copy of the table with every "/" in both columns turned into ".". */
+    static String[][] dotted(String[][] table) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new String[] {table[i][0].replace('/', '.'), table[i][1].replace('/', '.')};
+        }
+        return result;
+    }
+
     /** Rewrites the constant pool's UTF-8 entries that name old support-library classes. */
     static byte[] jetify(byte[] bytes) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this finds the ASCII name in the raw bytes.
-        // Class files without it are returned unchanged.
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) return bytes;
+        // Class files with neither form of it are returned unchanged.
+        if (!mentionsSupport(new String(bytes, StandardCharsets.ISO_8859_1))) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -95,8 +138,7 @@
                     // differ.
                     byte[] utf = new byte[in.readUnsignedShort()];
                     in.readFully(utf);
-                    String s = new String(utf, StandardCharsets.ISO_8859_1);
-                    for (String[] map : JETIFY) s = s.replace(map[0], map[1]);
+                    String s = rename(new String(utf, StandardCharsets.ISO_8859_1));
                     utf = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(utf.length);
                     out.write(utf);
